The frequency strategy only answers whether a detection run is held back right now. A caller that is told "limited" has no idea how long the hold lasts, so it can only poll or drop the run. Please let callers of this strategy also ask how many milliseconds remain until a run would be allowed. The answer should be zero when nothing holds the run back, and -1 when no waiting time can be given, such as with no frequency config or no recorded page time. The existing yes/no answer and its log text must stay as they are.

The strategy answers with a boolean. The class comment lays out the rules: a run is limited without a frequency config, when too little time has passed since the given timestamp, or when the page has neither passed the T3 span nor reached the T1 span. All the numbers needed to say when the limit ends are at hand when that decision is made, but only true or false comes out. The T1 branch even logs the elapsed times, which helps someone reading a log and does nothing for the caller.

The wait has to follow the same rules as the decision, or the two will contradict each other. The present T3 test is t3 above zero and time3 at least t3Timespan, which ends the check as not limited. The T1 test limits the run when t1 is zero or less, or when time1 is below t1Timespan. So the two page times are alternatives: whichever passes first frees the page. The minimum span since the last timestamp is a separate condition that must hold as well. The moment of release is therefore the later of the minimum-span wait and the page wait, and the page wait is the shorter of the T3 and T1 waits.

An unrecorded time needs its own value. If t1 is zero, the T1 route never opens by waiting alone, and calling that zero would read as passed. I use -1 for it, under a public constant so that callers can compare against a name. A small helper takes the stamp, the elapsed time and the span, and returns -1 for a stamp of zero or less, zero once the span is reached, and otherwise the difference. When one route is unknown the other decides alone; when both are unknown the whole answer is -1. The same value serves for a missing config, where no amount of waiting helps either.

I want the existing decision to go through that helper for T3 and T1 instead of leaving two copies of the comparisons. The T3 test becomes a helper result equal to zero, which is true exactly when t3 is above zero and time3 is at least the span. The T1 test becomes a result different from zero, which covers both the unrecorded stamp and a time1 below the span. Both are exact equivalents of the present conditions, boundaries included, and the log statement under the T1 branch is untouched.

Take a minTimespan of 1000, a t3Timespan of 5000 and a t1Timespan of 3000, with the last timestamp 3000 ms ago and both T3 and T1 recorded 2000 ms ago. Today the T3 condition fails, since 2000 is below 5000, and the T1 condition holds, since 2000 is below 3000, so the caller hears true and nothing more. With the new query the minimum wait is 0, the T3 wait is 3000 and the T1 wait is 1000, so the answer is 1000. The boolean is still true.

Now keep the same spans and let t1 be zero with T3 still 2000 ms old. The T1 condition limits the run today on the t1 <= 0 part, and it still does, because the helper gives -1. The query returns 3000, since T3 is the only route left. If t3 is zero too, it returns -1, and a caller should wait for a page time to be recorded before it asks again.

A separate method on this class seems better to me than changing what the boolean method returns or adding a callback. The detector config creates the strategy with the no-argument constructor, and that keeps working because I add no constructor and no state. Putting the query on the FrequencyStrategy interface would probably oblige other implementers to supply it, so I leave the interface alone; a caller that wants the wait needs the concrete type for now.

The two clocks need care. T3 and the last timestamp are measured against the wall clock and T1 against elapsed realtime, so each difference must use its own clock. A timestamp in the future gives a negative elapsed time and so a wait longer than the span: 500 ms ahead with a minTimespan of 1000 gives a minimum wait of 1500. The answer is an estimate for the moment of the call, because the wall clock can be moved and the provider may record new page times, so a caller should check the limit again when the wait is over.

A test should pin the boundaries: an age exactly equal to the T3 or T1 span gives a page wait of zero, and one millisecond less gives 1. It should also cover each route unknown on its own, both unknown, a missing config, and a minimum wait that outlasts the page wait. The most useful check is agreement: under controlled clocks, zero from the new query should go with false from the boolean method, and any other value with true.

@@ -2,7 +2,8 @@
  * Decides whether a detection run is held back, with true meaning limited. A run is limited when
  * there is no frequency config, when too little time has passed since the given timestamp, or when
  * the page has neither passed the T3 span nor reached the T1 span. A T3 time that is old enough
- * lifts the limit before the T1 check runs.
+ * lifts the limit before the T1 check runs. The same rules also give the time that is left until
+ * a run would no longer be held back, for callers that want to try again at the right moment.
  */
 package solnetec;
 
@@ -21,6 +22,9 @@
 import wsdconfig.TimespanConfig;
 
 public final class WsdFrequencyStrategy implements FrequencyStrategy {
+
+    // Given by getRemainingLimitTime when waiting alone does not lift the limit.
+    public static final long REMAINING_UNKNOWN = -1L;
     
     
 
@@ -45,12 +49,12 @@
             long time1 = realTime - t1;
             // T3 only counts once recorded (above zero). With t3Timespan 5000, a T3 6000 ms ago
             // ends the check as not limited.
-            if (t3 > 0 && time3 >= limit.t3Timespan) {
+            if (spanWait(t3, time3, limit.t3Timespan) == 0) {
                 return false;
             }
             // With t1Timespan 3000, a t1 of zero or less is always limited. A T1 2000 ms ago gives
             // time1 2000 and is limited, while one 4000 ms ago passes.
-            if (t1 <= 0 || time1 < limit.t1Timespan) {
+            if (spanWait(t1, time1, limit.t1Timespan) != 0) {
                 KrnLog.log("SolneTecDetector WsdFrequencyStrategy isTimeSpanLimited: default limited, t1=" + t1
                         + ", t3=" + t3 + " current=" + cur + ", realTime=" + realTime
                         + ", t1Timespan=" + time1 + ", t3Timespan=" + time3);
@@ -60,6 +64,43 @@
         } else {
             return true;
         }
+    }
+
+    // Milliseconds until a run is no longer limited, 0 when it is not limited now, or
+    // REMAINING_UNKNOWN without a frequency config or without any recorded T1 or T3. The value
+    // holds for the moment of the call, so the limit should be checked again after the wait.
+    public long getRemainingLimitTime(long time, @NotNull T1T3Provider provider, @NotNull DetectorConfigs strategyConfig) {
+        TimespanConfig limit = strategyConfig.getFrequencyConfig();
+        if (limit == null) {
+            return REMAINING_UNKNOWN;
+        }
+        long cur = System.currentTimeMillis();
+        long t1 = provider.getT1Time();
+        long t3 = provider.getT3Time();
+        long minWait = Math.max(0L, limit.minTimespan - (cur - time));
+        long t3Wait = spanWait(t3, cur - t3, limit.t3Timespan);
+        long t1Wait = spanWait(t1, SystemClock.elapsedRealtime() - t1, limit.t1Timespan);
+        // either page time is enough, so the shorter known wait counts
+        long pageWait;
+        if (t3Wait == REMAINING_UNKNOWN) {
+            pageWait = t1Wait;
+        } else if (t1Wait == REMAINING_UNKNOWN) {
+            pageWait = t3Wait;
+        } else {
+            pageWait = Math.min(t3Wait, t1Wait);
+        }
+        if (pageWait == REMAINING_UNKNOWN) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(minWait, pageWait);
+    }
+
+    // Time left until the span is reached, 0 once it is, REMAINING_UNKNOWN for an unrecorded stamp.
+    private static long spanWait(long stamp, long elapsed, long timespan) {
+        if (stamp <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return elapsed >= timespan ? 0 : timespan - elapsed;
     }
 
     public static final Companion Companion = new Companion(null);
